The play list can only take one song at a time. A screen that wants to queue several songs has to add them one by one, and each add reads the whole stored list and writes it all back. Putting a group at the front this way also leaves it in reverse order. Please make it possible to queue a group of songs in one step, at the front or at the end, with the group's own order kept and the list saved only once. Adding an empty group should leave the saved list untouched. Adding a single song must behave as it does now.

Both ways of adding a song, addToFirst and addToLast, accept one map. Each calls getPlayList, puts the map into the result and hands everything to setPlayList. The class comment says the same: a read parses the whole string, and an add writes everything back. That is fine for one song, but there is no way to say "these five", so a caller with a group must repeat the full cycle for every member. MyLikeFragment calls addToLast with a single item, and a screen of liked songs is probably where queueing several at once is most useful.

The cost is only half of it. Take a stored list of A and B, and a caller that wants C and D to play next. Calling addToFirst for C gives C, A, B, and calling it for D gives D, C, A, B, so the group comes out backwards. The caller has to know this and walk its own list from the end. At the back the order is right, giving A, B, C, D, but the list is read twice and written twice to get there. An interruption between the two calls would also leave half the group queued.

I want two group operations beside the single ones, addAllToFirst and addAllToLast, each taking a List of the same string maps. They read the list once, use addAll at index 0 or at the end, and call setPlayList once. With A and B stored and C and D passed in, the front version gives C, D, A, B and the end version gives A, B, C, D, each with one read and one write. Accepting List rather than ArrayList lets a caller pass whatever it has gathered, and an ArrayList of these maps still fits.

A caller could get the same result today by fetching the list, merging into it and calling setPlayList itself. I would rather not push that onto every screen, because each would repeat the read, the merge and the choice of index. A single method with a flag for front or end is another option, but the class already names the two ends separately, and following that pair reads better at the call site.

The single-song methods can then become thin wrappers that pass Collections.singletonList(hm) to the group versions, so the insertion logic lives in one place per end. Their names, parameters and void results stay, so the calls in BottomMenuFragment and MyLikeFragment compile and act as before. The branch that swaps an empty list for a new ArrayList can go: it replaces one empty list with another, and the non-empty case already relies on being able to insert into what getPlayList returns. A singleton list also accepts a null element, so a null map travels on to setPlayList just as it does now instead of failing somewhere new.

An empty group deserves its own rule. Without one, the code would read the list and write the same songs back for nothing, and that rewrite would not be entirely neutral, since the class comment notes that only a fixed set of song keys survives a save. Returning before the read avoids both. The single-song wrappers never reach that branch, because their list always holds one element. I leave a null group to fail on isEmpty, since nothing suggests it should mean "no songs".

The class comment needs a small addition, because it says that every add reads the list and writes it all back. After this, a group shares one such cycle and an empty group causes none, so the comment should say so. The stored form does not change: the group versions save through setPlayList, exactly as the single adds do, so lists already on a device need no conversion.

PlayerTest already adds a song with addToLast and checks the count and the first entry's "pro" value. New cases should start from two stored songs, add two more at each end and compare the "pro" values in order, above all for the front, where repeated single adds would reverse them. Another should add an empty group and check that the list is unchanged, and one should confirm that addToFirst still places its song at index 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps the play list, a list of string maps, as one JSON array string under PLAY_LIST. Every read
  * parses the whole string, and every add or remove reads the list, changes it in memory and writes
- * it all back through setPlayList, so only the fixed set of song keys survives a save.
+ * it all back through setPlayList, so only the fixed set of song keys survives a save. Adding
+ * several songs at once takes one such cycle, and adding none leaves the stored string alone.
  */
 package zaltanex.zillersong.mobile.activity.Preference;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,22 +177,33 @@
 	}
 
 	public void addToFirst(HashMap<String, String> hm) {
-		// Reread from storage each time, then the whole list is written back.
-		ArrayList<HashMap<String, String>> playList = getPlayList();
-		if (playList.size() <= 0) {
-			playList = new ArrayList<HashMap<String, String>>();
-		}
-		playList.add(0, hm);// 맨처음에 add
+		addAllToFirst(Collections.singletonList(hm));
+	}
+
+	public void addAllToFirst(List<HashMap<String, String>> items) {
+		// Nothing to add, so the stored list is neither read nor rewritten.
+		if (items.isEmpty()) {
+			return;
+		}
+		// Reread from storage each time, then the whole list is written back once. The items keep
+		// their own order, so the first of them becomes the first of the list.
+		ArrayList<HashMap<String, String>> playList = getPlayList();
+		playList.addAll(0, items);// 맨처음에 add
 
 		setPlayList(playList);
 	}
 
 	public void addToLast(HashMap<String, String> hm) {
-		ArrayList<HashMap<String, String>> playList = getPlayList();
-		if (playList.size() <= 0) {
-			playList = new ArrayList<HashMap<String, String>>();
-		}
-		playList.add(hm);// 맨마지막에 add
+		addAllToLast(Collections.singletonList(hm));
+	}
+
+	public void addAllToLast(List<HashMap<String, String>> items) {
+		// As in addAllToFirst, an empty group changes nothing.
+		if (items.isEmpty()) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> playList = getPlayList();
+		playList.addAll(items);// 맨마지막에 add
 
 		setPlayList(playList);
 	}
